The activity injector can only inject everything at once. It calls every provider and overwrites all six fields, even ones that were already set. The per-field helpers can be used to put a particular value in place first, for example a test double or a shared preferences instance chosen by the caller. But a later full injection silently replaces that value, and it still asks each provider for an object nobody needs. We want a second way to inject an activity that fills only the members that are still empty and leaves the others alone. Callers should also be able to tell how many members it filled.

Today the only instance-level entry point is `injectMembers`. It calls `get()` on each of the six providers in a fixed order: `deviceStateStoreProvider`, `deviceRepositoryProvider`, `bleManagerProvider`, `preferenceHelperProvider`, `downloadControllerProvider`, `sharedPreferencesProvider`. It hands each value to the matching static helper. Each helper assigns its field without a check, so any value already in `bleClient`, `bleConfig`, `viewModelFactory`, `rxBleClient`, `connectionManager` or `preferences` is replaced.

The file's own header says a helper can be called alone to set one field. That is how a caller would seed a member by hand. There is no way to follow such a seeding with a normal injection that respects it. The caller's only options are to call all six helpers itself or to accept that the seeded value is lost.

I want a companion method on the injector, next to `injectMembers`, that walks the same six members in the same order. It checks whether each field is still null, and only then asks the provider and calls the helper. The providers are private to the injector, and the fields are package-private on `DeviceListActivity` in the same package. The helpers already write to those fields, so reading them here is fine.

The method returns an `int` counting how many providers it consulted. That gives tests and callers a direct signal without reading the fields back. A fully injected activity yields 0 and causes no `get()` calls at all. A fresh activity yields 6.

I considered a variant of the per-field helpers that skips assignment when the field is set. That would change helpers other code may call directly, and it would still require fetching the value before the check. That defeats the point of not consulting unneeded providers. I also considered changing `injectMembers` itself to skip set fields. But `AppComponentImpl` binds this injector for the activity, and code there probably relies on full injection replacing stale references, for example on re-injection after recreation. So `injectMembers` keeps its current behaviour exactly. I am only documenting that it overwrites, so the contrast with the new method is clear.

Edge cases. If a provider returns null, the field stays null, but the member still counts as filled for this call. A second call asks that provider again. That is acceptable, and the Javadoc says the count is of providers asked rather than of non-null results. Order matters because providers may have side effects, such as one lazily building a graph another depends on. Keeping the same order as `injectMembers` means a call on an empty activity behaves exactly like the full injection. The method is not synchronized. Activities are injected on the main thread, so I add no locking.

An example. Take an activity where only `preferences` holds a test `SharedPreferences` and every other field is null. `injectMembers` calls all six providers, and `preferences` ends up holding whatever `sharedPreferencesProvider.get()` returns. The new method calls the first five providers, skips `sharedPreferencesProvider`, keeps the test instance and returns 5. Take an activity already passed through `injectMembers` once. The new method calls no provider and returns 0.

A test should pin down five things. Pre-seeded fields survive. Skipped providers have `get()` never invoked. The return value matches the number of null fields. On an empty activity, the call order matches `injectMembers`. A provider returning null is asked again on the next call. The header comment and class Javadoc also need a sentence each, so they no longer describe the class as offering only all-at-once injection.

@@ -3,7 +3,8 @@
  * its own Provider. injectMembers calls get() on every provider in a fixed order and passes each
  * value to a static helper. A helper can also be called alone to set one field. Provider and
  * helper names differ from the fields they fill, so the mapping can only be read from each helper
- * body.
+ * body. Besides the all-at-once injectMembers, the injector can fill only the fields that are
+ * still null, so values set earlier through a helper survive and their providers are not called.
  */
 package com.quaritec.ulove2.raynet;
 
@@ -19,7 +20,8 @@
 
 
 /**
- * Field injection helpers for {@link DeviceListActivity}.
+ * Field injection helpers for {@link DeviceListActivity}. Members can be injected all at once,
+ * replacing existing values, or only where the activity's field is still null.
  */
 public final class DeviceListActivityMembersInjector
     implements MembersInjector<DeviceListActivity> {
@@ -97,6 +99,9 @@
     instance.preferences = sharedPreferences;
   }
 
+  /**
+   * Assigns every member from its provider, replacing any value already set.
+   */
   @Override
   public void injectMembers(DeviceListActivity instance) {
     injectDeviceStateStore(instance, deviceStateStoreProvider.get());
@@ -106,4 +111,40 @@
     injectDownloadController(instance, downloadControllerProvider.get());
     injectSharedPreferences(instance, sharedPreferencesProvider.get());
   }
+
+  /**
+   * Fills only the members that are still null, in the same order as {@link #injectMembers}.
+   * Providers for members that are already set are not consulted, so values placed earlier
+   * through one of the static helpers are kept.
+   *
+   * @return the number of providers that were asked for a value by this call
+   */
+  public int injectMissingMembers(DeviceListActivity instance) {
+    int injected = 0;
+    if (instance.bleClient == null) {
+      injectDeviceStateStore(instance, deviceStateStoreProvider.get());
+      injected++;
+    }
+    if (instance.bleConfig == null) {
+      injectDeviceRepository(instance, deviceRepositoryProvider.get());
+      injected++;
+    }
+    if (instance.viewModelFactory == null) {
+      injectBleManager(instance, bleManagerProvider.get());
+      injected++;
+    }
+    if (instance.rxBleClient == null) {
+      injectPreferenceHelper(instance, preferenceHelperProvider.get());
+      injected++;
+    }
+    if (instance.connectionManager == null) {
+      injectDownloadController(instance, downloadControllerProvider.get());
+      injected++;
+    }
+    if (instance.preferences == null) {
+      injectSharedPreferences(instance, sharedPreferencesProvider.get());
+      injected++;
+    }
+    return injected;
+  }
 }
